The user-directory interface hands out ids as collections: turning users or contact items into ids yields a Collection<Long> or a Set<Long>. Every batch lookup and the batch refresh, however, accept only a long[]. A module holding a set of selected ids must therefore write its own unboxing loop before it can ask for those users. Let callers pass a collection of ids straight to each batch lookup by conversation or scene, and to the refresh, and offer the plain conversion too. Existing calls and the implementing class must keep working unchanged.

The interface has two halves that do not meet. On the conversion side, toUserIds over a collection of User objects returns Collection<Long>, and toUserSet over contact items returns Set<Long>. On the lookup side, the batch forms of getUserByIdWithConversation, getUserByIdWithScene and refreshUserByIdWithScene all take long[]. The output of one group cannot be fed to the other, even though that is the obvious next step after a user picks some contacts.

The only conversion here that yields a long[] is toUserIds over a User[] array, and that needs the User objects already in hand. A caller that has only ids is usually calling precisely because it lacks those objects. So each such caller ends up with its own loop from boxed ids to primitives. The loop is small, but it is the kind of thing that gets copied with slight differences.

I want every batch operation to have a collection form, not just the most popular one. That means the conversation lookup, the four scene lookups (corp and conversation id, conversation id alone, vid string, ready-made UserSceneType) and the refresh. If one were left out, a caller would discover the hole only when switching from one context to another, and would be back to writing the loop.

The new operations are default methods whose bodies convert the ids and call the existing long[] method. The header names an implementing class elsewhere, and a new abstract method would stop it compiling until it was changed as well. With defaults, the implementation stays as it is and remains the only place that knows how to fetch. This relies on the module building at a language level that allows default methods, which is probably already so, but is worth confirming in the build.

For naming, the tempting choice is to overload getUserByIdWithScene itself with a Collection<Long> first parameter. I avoid that because a call passing a literal null for the ids compiles today and would become ambiguous between long[] and Collection. Names starting with getUsersById and refreshUsersById keep overload resolution for existing calls exactly as it is. They also read as plural, which suits a batch.

The conversion cannot be called toUserIds at all. A version taking Collection<Long> would have the same erasure as the existing version taking Collection<User>, and the compiler rejects that pair. So it gets its own name, toUserIdArray, and sits next to the two existing toUserIds methods, where someone looking for a conversion will find it. Making it public on the interface also helps callers that need the array for something else.

The conversion allocates an array of the collection's size and fills it in iteration order. Take a LinkedHashSet holding 1001 and then 1002, with scene type 3 and conversation id 50. Under the present lines, passing that set to getUserByIdWithScene does not compile, because no form accepts a set. With the new method, the existing long[] form receives {1001, 1002}, 3, 50 and the same callback object, just as if the caller had built the array by hand.

I deliberately do not drop duplicates. A list of 7, 7, 9 becomes {7, 7, 9}, which is what a hand-written loop would pass. Whether repeated ids matter is for the implementation to decide, and filtering them here would make the two forms behave differently. A caller who wants distinct ids can pass a set, and toUserSet already returns one. Likewise, an empty collection becomes an array of length zero and still goes through to the long[] method, so the callback treatment of an empty request is whatever that method does for an empty array.

A null element is a caller mistake, since there is no id to look up. Unboxing it throws a NullPointerException during the conversion, before the lookup is called, so no partial request goes out. I say this in the comment on the conversion rather than skipping the element silently, because a shortened batch would be harder to trace than an exception at the call site.

The copy happens synchronously on the calling thread, before the lookup starts. If the caller clears its selection after the call returns, the request is unaffected, because the long[] form holds its own array. The collection does have to stay stable while it is being copied. If another thread shrinks or grows it in the middle of the loop, the result is unreliable, as it would be with any loop of this kind, and I see no reason to add locking for that.

Result delivery does not change. The new lookups return void like the ones they call, and the callback type is IGetUserByIdCallback throughout. The comments on the conversation lookup, the corp and conversation scene lookup and the refresh repeat that results arrive only there, so nobody assumes the collection form waits for an answer. The header comment also needs a sentence, because it is where a reader learns how the interface is organised. It now says that batch lookups accept either shape and that the collection forms delegate to the array forms.

A test can use a stub of the interface that records arguments. For each of the six collection forms, it should check that the matching long[] method is called once, with the ids in order and with the scene, corp, conversation or vid values and the callback passed through untouched. The form with both corpId and convId deserves distinct values such as 10 and 50, because two adjacent long parameters are easy to swap without the compiler noticing. For the conversion, I would pin the ordered case, the repeated 7, the empty collection and the exception on a null element.

@@ -3,8 +3,9 @@
  * implementation. These operations derive a UserSceneType from a conversation id, a corp and user
  * id pair, or a User, and fetch users by id, with results handed to callbacks. They also track
  * online status and work condition, and convert between contact items, User objects and id
- * collections. The @ImplApi annotation names the implementing class, and callers reach an instance
- * only through get().
+ * collections. Batch lookups take their ids as a long[] or as a Collection<Long>; the collection
+ * forms are default methods that convert the ids and delegate to the long[] forms. The @ImplApi
+ * annotation names the implementing class, and callers reach an instance only through get().
  */
 package com.tencent.wework.wedoc.api;
 
@@ -59,11 +60,38 @@
 
     void getUserByIdWithConversation(long[] userIds, int sceneType, long convId, IGetUserByIdCallback cb);
 
+    /**
+     * Collection form of the batch getUserByIdWithConversation, for ids that come from toUserSet or
+     * toUserIds. The ids are copied before the lookup starts, and the result goes only to the
+     * callback.
+     */
+    default void getUsersByIdWithConversation(Collection<Long> userIds, int sceneType, long convId,
+            IGetUserByIdCallback cb) {
+        getUserByIdWithConversation(toUserIdArray(userIds), sceneType, convId, cb);
+    }
+
     void getUserByIdWithScene(long userId, int sceneType, long convId, IGetUserCallback cb);
 
     void getUserByIdWithScene(long[] userIds, int sceneType, long corpId, long convId, IGetUserByIdCallback cb);
 
     void getUserByIdWithScene(long[] userIds, int sceneType, long convId, IGetUserByIdCallback cb);
+
+    /**
+     * Collection form of the batch getUserByIdWithScene that names both a corp and a conversation.
+     * The ids are copied before the lookup starts, and the result goes only to the callback.
+     */
+    default void getUsersByIdWithScene(Collection<Long> userIds, int sceneType, long corpId, long convId,
+            IGetUserByIdCallback cb) {
+        getUserByIdWithScene(toUserIdArray(userIds), sceneType, corpId, convId, cb);
+    }
+
+    /**
+     * Same as above for a scene that is named by its conversation alone.
+     */
+    default void getUsersByIdWithScene(Collection<Long> userIds, int sceneType, long convId,
+            IGetUserByIdCallback cb) {
+        getUserByIdWithScene(toUserIdArray(userIds), sceneType, convId, cb);
+    }
 
     /**
      * Unlike its sibling overloads, this one names the context by the vid string instead of by a
@@ -72,6 +100,23 @@
     void getUserByIdWithScene(long[] userIds, int sceneType, String vid, IGetUserByIdCallback cb);
 
     void getUserByIdWithScene(long[] userIds, UserSceneType userSceneType, IGetUserByIdCallback cb);
+
+    /**
+     * Collection form of the batch getUserByIdWithScene that names the context by the vid string.
+     */
+    default void getUsersByIdWithScene(Collection<Long> userIds, int sceneType, String vid,
+            IGetUserByIdCallback cb) {
+        getUserByIdWithScene(toUserIdArray(userIds), sceneType, vid, cb);
+    }
+
+    /**
+     * Collection form for callers that already hold a UserSceneType, for example from
+     * analysisSceneType.
+     */
+    default void getUsersByIdWithScene(Collection<Long> userIds, UserSceneType userSceneType,
+            IGetUserByIdCallback cb) {
+        getUserByIdWithScene(toUserIdArray(userIds), userSceneType, cb);
+    }
 
     void getUserFieldByField(long userId, int fieldId, int extField, IGetUserByIdCallback2 cb);
 
@@ -106,6 +151,15 @@
 
     void refreshUserByIdWithScene(long[] userIds, int sceneType, long convId, IGetUserByIdCallback cb);
 
+    /**
+     * Collection form of refreshUserByIdWithScene. The ids are copied before the refresh starts, and
+     * the result goes only to the callback.
+     */
+    default void refreshUsersByIdWithScene(Collection<Long> userIds, int sceneType, long convId,
+            IGetUserByIdCallback cb) {
+        refreshUserByIdWithScene(toUserIdArray(userIds), sceneType, convId, cb);
+    }
+
     void requestOnlineStatus(User user, IFetchOnlineStatusCallback cb);
 
     void requestOnlineStatus(Collection<User> collection);
@@ -118,6 +172,21 @@
 
     long[] toUserIds(User[] userArr);
 
+    /**
+     * Unboxes ids into the array shape that the batch lookups take. Iteration order and repeated ids
+     * are kept, and an empty collection gives an empty array. A null element throws a
+     * NullPointerException. The name differs from toUserIds because an overload taking
+     * {@code Collection<Long>} would have the same erasure as the one taking {@code Collection<User>}.
+     */
+    default long[] toUserIdArray(Collection<Long> userIds) {
+        long[] result = new long[userIds.size()];
+        int index = 0;
+        for (Long userId : userIds) {
+            result[index++] = userId;
+        }
+        return result;
+    }
+
     Set<Long> toUserSet(Collection<IContactItem> collection);
 
     Collection<User> toUsers(Collection<IContactItem> collection);
